A change to the seen state of notifications carries every story ID it is given, and all of them travel in one request. After a long absence that list can grow very long, and nothing lets a caller keep a request to a sensible size without taking the parameters apart by hand.

Let a caller turn one change into several smaller ones, with a limit of its choosing on the IDs in each. Order, repeated IDs, the state and the seen flag must carry over. A change already within the limit, even an empty one, stays a single change; a limit below one is rejected. Existing callers and the parcel layout stay unaffected.

The class is a plain carrier: story IDs, a GraphQLStorySeenState and a seen flag. The public constructor takes whatever collection it is handed, copies it with ImmutableList.copyOf and stores it. It checks that seenState is there, but it says nothing about how many IDs are acceptable, and getStoryIds returns the whole list. One params object therefore stands for one change of any length.

That matters because of how the object is consumed. The request method joins getStoryIds with commas into a single notif_ids value, and the notifications utility builds one params object for its IDs and runs the method once. So the length of the request follows directly from the length of the list. A user with a handful of unread items never notices, but someone with hundreds sends one very large form value, and if that request fails, the whole change fails with it.

A caller who wants smaller requests can already do it outside: read the IDs, cut them up, then build new params while remembering to pass on both the state and the flag. That is awkward, and it invites slips, because the flag is a bare boolean at the end of the constructor and easy to get wrong in a copy. The params class knows everything that has to be carried over, so the division belongs here. I want a method, splitIntoBatches, that takes the largest number of IDs per piece and returns an immutable list of params.

The other place that suggests itself is the constructor, which could refuse or cut an overlong list. I reject that: refusing would break callers who rightly pass long lists today, and cutting would silently leave notifications unmarked. I also do not want a built-in limit. Nothing here tells me what the server accepts, and a made-up constant would look like a documented fact. The caller passes the limit, and nobody gets different behaviour until they ask for it.

For the division itself, Lists.partition comes from the same Guava package as ImmutableList and does exactly this: consecutive runs in the original order, with a shorter last run where the count does not divide evenly. Duplicates stay where they are. Removing them would be a separate decision, since the constructor keeps them deliberately, and a split that quietly altered the set of IDs sent would be surprising. The consequence is that a repeated ID may land in two pieces, which is probably harmless, because marking the same story with the same state twice should give the same outcome.

Take the IDs a, b, c, d, e with some state and a seen flag of true. Under the present lines the only object available holds all five, and the joined value is a,b,c,d,e. With a limit of 2, the new method returns three objects holding a,b then c,d then e, each with the same state and true. With a limit of 5 or more it returns a list whose single element is the very object it was called on, so the request is what it is today.

The empty list needs a decision. Partitioning an empty list gives no pieces at all, so a caller looping over the result would send nothing, whereas today an empty change still becomes a request. I prefer that splitting never alters whether something is sent, so the check for a list that already fits comes first and covers size 0 as well. A limit of zero or below has no meaning, and I reject it before that check, so that a bad limit fails for an empty list too. checkArgument throws IllegalArgumentException with the offending number in the message, which is clearer than relying on whatever partition happens to say.

There is a small memory point. The runs from Lists.partition are views onto the longer list, and a params object that held on to such a view would keep every ID alive. Each piece goes through the public constructor, whose ImmutableList.copyOf copies a partial view instead of adopting it, so the pieces are independent of each other and of the object they came from. That relies on the copy staying in the constructor, so I want to say so in the comment there. Going through that constructor also means the null check on seenState holds for every piece.

Parcelling needs no new work. Each piece is an ordinary instance with the same three values, written as enum name, ID list and flag byte, as the header comment describes, and read back through the same constructor. Nothing is added to the layout, so the header only needs to say that pieces are parcelled separately. The description of the class and of getStoryIds should point at the splitting method too, since a caller about to join the IDs is the one who needs it.

A test should pin down the five-ID case with a limit of 2, including the order, the state and the flag on each piece, and once more with the flag false so that a hard-coded true cannot slip through. It should also cover an exact multiple such as four IDs with a limit of 2, which must give two pieces and no empty third. Then come a repeated ID that survives, the fitting and empty cases returning the same instance, and limits of 0 and -1 throwing. Moving the notifications utility over to batches is a separate step, because it needs an agreed limit and a decision about what happens when one batch of several fails.

@@ -3,6 +3,9 @@
  * writeToParcel writes the state's enum name, then the ID list, then the flag as a byte. The
  * Parcel constructor reads these in that same order, rebuilding the enum with valueOf, and CREATOR
  * delegates to that constructor.
+ *
+ * splitIntoBatches divides a long ID list over several instances that share the state and the
+ * flag. Each of those instances is parcelled on its own, in the layout described above.
  */
 package com.facebook.notifications.server;
 
@@ -12,6 +15,7 @@
 import com.facebook.graphql.enums.GraphQLStorySeenState;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +25,10 @@
 
 /**
  * Parameters for a request that changes the seen state of notifications.
+ *
+ * <p>One instance stands for one request, however many story IDs it holds. A caller that wants to
+ * keep its requests small can use {@link #splitIntoBatches} and send one request for each of the
+ * returned instances.
  */
 @Immutable
 public class NotificationsChangeSeenStateParams implements Parcelable {
@@ -32,7 +40,8 @@
   public NotificationsChangeSeenStateParams(
       Collection<String> storyIds, GraphQLStorySeenState seenState, boolean seen) {
     // seenState must be non-null because writeToParcel calls name() on it. storyIds is copied as a
-    // list, so its order and duplicates are kept.
+    // list, so its order and duplicates are kept. splitIntoBatches passes in views of a longer
+    // list. copyOf copies such a partial view, so a batch does not keep the longer list alive.
     Preconditions.checkNotNull(seenState);
     this.storyIds = ImmutableList.copyOf(storyIds);
     this.seenState = seenState;
@@ -50,6 +59,34 @@
     this.storyIds = ImmutableList.copyOf(workList);
     // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
     this.seen = source.readByte() != 0;
+  }
+
+  /**
+   * Splits this change into changes that each hold at most {@code maxStoryIds} story IDs.
+   *
+   * <p>The batches hold consecutive runs of the story IDs, so sending them one after the other
+   * covers the same IDs in the same order, duplicates included. Every batch has the seen state and
+   * the seen flag of this instance. Only the last batch can be shorter than the limit.
+   *
+   * <p>If the story IDs already fit, the result holds just this instance. That includes an instance
+   * without any story IDs, so the result is never empty.
+   *
+   * @param maxStoryIds the largest number of story IDs in one batch, at least 1
+   * @throws IllegalArgumentException if {@code maxStoryIds} is zero or negative
+   */
+  public final ImmutableList<NotificationsChangeSeenStateParams> splitIntoBatches(
+      int maxStoryIds) {
+    // Checked before anything else, so that a bad limit also fails when there is nothing to split.
+    Preconditions.checkArgument(
+        maxStoryIds > 0, "maxStoryIds must be positive but was %s", maxStoryIds);
+    if (storyIds.size() <= maxStoryIds) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<NotificationsChangeSeenStateParams> batches = ImmutableList.builder();
+    for (List<String> batchIds : Lists.partition(storyIds, maxStoryIds)) {
+      batches.add(new NotificationsChangeSeenStateParams(batchIds, seenState, seen));
+    }
+    return batches.build();
   }
 
   @Override public int describeContents() {
@@ -76,6 +113,10 @@
     }
   };
 
+  /**
+   * Returns all story IDs of this change, in the order they were given. The list has no upper
+   * limit on its size; see {@link #splitIntoBatches} for a way to impose one.
+   */
   public final ImmutableList<String> getStoryIds() {
     return storyIds;
   }
